The permission checks in PermissionUtil are harder to read than the rules they apply. The mandatory flag is re-tested for every manifest permission although it never changes during the loop, results are built up in reassigned variables, and the "LOCATION" type string is spelled out in two separate functions that must agree. Please simplify this logic so that each rule is stated once and can be read directly. All public functions must keep their signatures and results, including the order and duplicates of the permission list, because the section, location and permission helper code depends on them.

The public check currently does three things: it collects manifest permissions together with one mandatory flag, it looks for a missing permission, and it asks whether device location is on. Each step is correct, as far as I can tell from the conditions. The trouble is the form. The code reaches simple yes-or-no answers through loops, early returns and reassigned variables, so a reader has to simulate it to find the rule.

The clearest case is checkIfRequiredPermissionsAreGranted. It keeps the returned Pair in a variable called permissions and then reads permissions.first and permissions.second, which say nothing about their meaning. Inside the loop the condition is "not granted and permissions.second". The second half is the same for every iteration, so when it is false the loop cannot do anything except call ContextCompat.checkSelfPermission and ignore the answer.

I want to destructure the Pair into manifestPermissions and isMandatory, and then compute a single boolean: isMandatory && manifestPermissions.any { not granted }. That puts the rule in one expression. The any call stops at the first missing permission, just as the present return false does. The one difference in execution is that checkSelfPermission is no longer called when nothing is mandatory. It is a plain query whose answer is discarded today in that case, so the returned value does not depend on it. The header comment says that each permission is tested against the flag, so I have to reword that sentence to stay truthful.

The location check for a PermissionData has a similar shape. It iterates over the entries, returns context.isLocationEnabled() from inside the loop at the first "LOCATION" entry, and otherwise falls through to return true. The real rule is that location matters only if some entry needs it. I can express that as needsLocation followed by !needsLocation || context.isLocationEnabled(). The short circuit matters here, because the device setting should still be read only when a LOCATION entry exists. A null list gives needsLocation = false through the elvis operator, so it still counts as enabled, as the comment above it promises.

In getRequiredPermissions one loop fills a list and folds a flag at the same time. The assignment "if (it.isMandatory) true else isMandatory" is a hand-written any. I prefer to separate the two results: flatMapTo appends the permissions of each entry to the existing ArrayList, and any answers the mandatory question. This walks the entries twice, but such a list is probably very short, and each result then stands on its own. Reading permissionData.permissions once into a local keeps both passes on the same list reference.

I considered changing the return type of getRequiredPermissions to a small named class, which would remove first and second everywhere. PermissionsHelper calls this function and goes on to work with the result in an also block, so a new type could break it. I also considered plain flatMap, but that returns a List, whereas the signature promises an ArrayList. With flatMapTo and the arrayListOf destination, the caller still gets a fresh mutable list of exactly the declared type. Destructuring gives me readable names locally without touching that contract.

The string "LOCATION" appears both in the location check and in the when that maps types to manifest permissions. If someone changes one and forgets the other, the code would request location permissions without checking the device switch, or the reverse. Two private constants, LOCATION_TYPE and CAMERA_TYPE, give each type one definition. CAMERA is used only in the when, but leaving one branch as a literal beside a constant would look accidental. The values stay the same, so matching remains exact, including case.

The mapping function is private and hands out an ArrayList for every branch, although its result is only copied into another list. I can let it return List<String> and use listOf and emptyList, which says that nobody is meant to modify it. No caller outside the class can be affected, and flatMapTo accepts any Iterable. An unknown or null type still contributes nothing.

Context.isLocationEnabled starts with a var set to false, which both branches then overwrite, so the initial value never has any effect. Making the if an expression and returning it directly removes the variable and the suggestion that false is some kind of fallback. The API split at Build.VERSION_CODES.P and the comparison with LOCATION_MODE_OFF stay as they are. LocationProviderUtils calls this extension by bringing PermissionUtil into scope using with, so it must remain a public member of the companion with the same receiver.

As a first example, take an optional LOCATION entry followed by a mandatory CAMERA entry, with coarse location denied. Today the list is coarse, fine, camera; the flag goes from false to true at the second entry; and the first iteration of the check returns false. With the new form the list has the same three values in the same order, any { it.isMandatory } is true, the missing-permission test is true at the coarse permission, and the result is again false.

As a second example, take a single optional CAMERA entry that is denied. Today checkSelfPermission reports it as not granted, but permissions.second is false, so the loop finishes, no LOCATION entry is found and the result is true. With the new form isMandatory is false, the permission is not queried at all, needsLocation is false, and the result is still true. If the optional entry were LOCATION and device location were switched off, both forms would return false, because the location rule ignores the mandatory flag. That may look surprising, but it is existing behaviour and not something to alter in a refactor.

Tests should pin down those cases, along with the edges that a rewrite could easily disturb. A null list should give an empty ArrayList with false, and the overall check should return true. Two CAMERA entries should still yield the camera permission twice, since flatMapTo does not deduplicate. A mandatory entry in first position followed by an optional one should still give true, which guards the fold. An unknown type that is mandatory should give an empty list with true and pass the permission test. Finally, both sides of the API split should be covered for location on and off.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the permissions described by a PermissionData are satisfied.
  * getRequiredPermissions turns each entry's type into Android manifest permissions and folds every
- * entry's mandatory flag into one boolean. checkIfRequiredPermissionsAreGranted tests each
- * manifest permission against that flag, then defers to isLocationEnabled. That last step also
- * requires device location to be switched on whenever any LOCATION entry is present.
+ * entry's mandatory flag into one boolean. checkIfRequiredPermissionsAreGranted tests the
+ * manifest permissions only if that flag is set, then defers to isLocationEnabled. That last step
+ * also requires device location to be switched on whenever any LOCATION entry is present.
  */
 package com.valdano.pv.core.util.permission
 
@@ -18,22 +18,25 @@
 
 class PermissionUtil {
     companion object {
+        private const val LOCATION_TYPE = "LOCATION"
+        private const val CAMERA_TYPE = "CAMERA"
+
         fun checkIfRequiredPermissionsAreGranted(
             context: Context,
             permissionData: PermissionData
         ): Boolean {
             // Example: an optional LOCATION entry plus a mandatory CAMERA entry gives ([COARSE,
             // FINE, CAMERA], true), so a denied location permission still fails the check.
-            val permissions = getRequiredPermissions(permissionData)
+            val (manifestPermissions, isMandatory) = getRequiredPermissions(permissionData)
             // A missing permission only fails the check when some permission is mandatory
-            permissions.first.forEach { permission ->
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED && permissions.second
-                ) {
-                    return false
-                }
+            val isPermissionMissing = isMandatory && manifestPermissions.any { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            if (isPermissionMissing) {
+                return false
             }
             // Reached when every permission is granted or none is mandatory, so a LOCATION entry
             // with location switched off returns false either way.
@@ -42,12 +45,10 @@
 
         fun isLocationEnabled(permissionData: PermissionData, context: Context): Boolean {
             // A null permission list, or one with no LOCATION entry, counts as enabled.
-            permissionData.permissions?.forEach { permission ->
-                if (permission.permissionType == "LOCATION") {
-                    return context.isLocationEnabled()
-                }
-            }
-            return true
+            val needsLocation = permissionData.permissions?.any {
+                it.permissionType == LOCATION_TYPE
+            } ?: false
+            return !needsLocation || context.isLocationEnabled()
         }
 
         /**
@@ -56,33 +57,29 @@
          */
         fun getRequiredPermissions(permissionData: PermissionData): Pair<ArrayList<String>, Boolean> {
             val manifestPermissions = arrayListOf<String>()
-            var isMandatory = false
-            permissionData.permissions?.forEach {
-                manifestPermissions.addAll(
-                    getManifestPermissionBasedOnPermissionType(
-                        it.permissionType
-                    )
-                )
-                // Once any entry is mandatory, the flag stays true for the rest of the loop.
-                isMandatory = if (it.isMandatory) true else isMandatory
+            val entries = permissionData.permissions
+            entries?.flatMapTo(manifestPermissions) {
+                getManifestPermissionBasedOnPermissionType(it.permissionType)
             }
+            // A single mandatory entry makes the whole result mandatory.
+            val isMandatory = entries?.any { it.isMandatory } ?: false
             return Pair(manifestPermissions, isMandatory)
         }
 
-        private fun getManifestPermissionBasedOnPermissionType(permissionType: String?): ArrayList<String> {
+        private fun getManifestPermissionBasedOnPermissionType(permissionType: String?): List<String> {
             // The type must match exactly, case included; a null or unrecognised type yields no
             // permissions.
             return when (permissionType) {
-                "LOCATION" -> arrayListOf(
+                LOCATION_TYPE -> listOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
 
-                "CAMERA" -> arrayListOf(
+                CAMERA_TYPE -> listOf(
                     Manifest.permission.CAMERA
                 )
 
-                else -> arrayListOf()
+                else -> emptyList()
             }
         }
 
@@ -91,20 +88,17 @@
          * LOCATION_MODE setting, treating a missing value as off and any other mode as enabled.
          */
         fun Context.isLocationEnabled(): Boolean {
-            var isLocationEnabled = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val locationManager: LocationManager =
-                    getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                isLocationEnabled = locationManager.isLocationEnabled
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.isLocationEnabled
             } else {
                 val mode: Int = Settings.Secure.getInt(
                     contentResolver,
                     Settings.Secure.LOCATION_MODE,
                     Settings.Secure.LOCATION_MODE_OFF
                 )
-                isLocationEnabled = mode != Settings.Secure.LOCATION_MODE_OFF
+                mode != Settings.Secure.LOCATION_MODE_OFF
             }
-            return isLocationEnabled
         }
     }
 }
